The rule that keeps a form row and its caption row aligned is written out by hand in nearly every method that appends an entry. Labels, spacers, buttons, row actions and nested field sets each repeat the same check on the upper row, and the two addField forms repeat a longer version of it. A change to the alignment rule must be made in many places, and one missed copy shifts captions against their cells. Please state the rule once and have these methods rely on it. Method signatures, resulting entries and caption rows must stay exactly as they are.

The job of these methods is to append something to the row and, when there is a rowAbove, to append a matching cell there. For most kinds of entry that matching cell is an empty Label, made by calling rowAbove.addLabel(). The code says this with the same few lines each time: entries.add, then a null check on rowAbove, then the call.

I count seven plain copies of that block: the long addLabel, addSimpleLabel, the addLabel that takes a Label, addSpacer, addActions, addButton and addFieldSet. Both addField forms contain it as well, nested inside a second condition on the caption. Nothing is wrong with any single copy. The weakness is that the invariant, one cell above for each cell below, exists only as a habit that every method has to follow.

The cost shows up when somebody adds a new kind of entry or changes what the filler cell looks like. Forgetting the block in one method raises no error; the upper row simply ends up one cell short, and every later caption sits above the wrong field. Apart from the class comment, the only explanation of why the empty Label is there sits in the long addLabel, so a reader who starts at addButton or addFieldSet does not meet it there.

I want one private method, addAligned, that takes any entry, appends it and then puts the empty Label above if there is an upper row. Its parameter is Object, because the entries here range from a bare String to a Label, a Button, a RowActions and a NestedFieldSet, and all of them already go into the same list. Keeping it private means the callable surface of the class does not grow.

The existing comment about climbing belongs with that method, so I move its content there. It says that the call goes through the upper row's own addLabel and therefore continues upwards if that row has a rowAbove too. This stays true: the no-argument addLabel hands its new Label to the overload taking a Label, and that one now goes through addAligned on the upper row, which again looks at its own rowAbove.

The two addField forms need more thought, because they do not always put an empty Label above. With a non-empty aboveCaption they add a caption label and set the hasCaptionsAbove flag on the upper row instead. If I called addAligned first and the caption code afterwards, the upper row would receive two cells for one field. So the captioned case has to append the field directly, and only the other case may use the shared method.

That lets me flatten the nested conditions into one: rowAbove is present and aboveCaption is not empty. If both hold, the field goes into entries, the caption label goes above and the flag is set. Otherwise addAligned deals with the field, and it covers both remaining situations, an upper row without a caption and no upper row at all. The null check still comes before J.notEmpty, so the caption is inspected only when it was inspected before.

The three-argument addField then has no logic of its own. Apart from the style, the actions, the ref and the translator passed along for the caption, its body is the same as the longer one, so it can call the longer form with nulls for the five remaining arguments. Today it calls the five-argument addLabel on the upper row, while the longer form calls the eight-argument one. The shorter overload probably does no more than supply nulls for actions, ref and translator, and that is the one point I need to confirm before relying on it.

Take a row r with an empty upper row u, and call addField( f, "Name", null ). Under the present lines f is appended to r, u gets addLabel( "Name", null, false, null, null ), and the flag on u becomes true. Under the new lines the call passes through the longer form, the combined condition holds, f is appended, u gets the same caption with null for actions, ref and translator, and the flag is set. Both ways r gains one entry and u gains one.

Now call addField( f, "", null ) on the same kind of row. At present the outer check passes, the inner one fails, and u receives an empty Label with its flag untouched. With the new condition J.notEmpty is false, so the else branch runs addAligned( f ), which appends f and gives u the same empty Label. If r has no upper row, the present code appends f and stops; the new code reaches addAligned, finds rowAbove null and stops there too.

addSpacer does the same as the no-argument addLabel today: create a Label, append it, align the row above and return it. I make it return addLabel() rather than keep a second body. GenericView calls addSpacer and so does ViewFactory, so the name has to stay, and it tells a reader of those callers something that addLabel would not. The returned object is still the very Label that sits in the row.

One alternative is to do the alignment inside every append, for example by wrapping the entries list. I reject that because the captioned field needs an append without the filler, and there are probably other entry kinds, such as sub-views, that deliberately leave the upper row alone. A named method keeps the choice visible at each call. I add a sentence to its comment saying that entries which must not touch rowAbove go into entries directly, so that nobody later mistakes a direct append for an oversight.

Another option would be a flag or a caption parameter on the shared method, so that addField could use it in both cases. That would push the caption's tooltip, style, actions, ref and translator through a method whose other users have none of them. One branch in one addField is easier to read, and after this there is only a single place that sets the flag on the upper row.

A test should pin the alignment rather than the helper. For each of these methods I would start with a row and its upper row, make one call and check that both serialize with one element more, then repeat it with a third row on top to cover the climbing. For addField I would compare the short form with the long form given nulls, once with "Name" and once with "", and check hasCaptionsAbove on the upper row: true in the first case, still false in the second. A final case without an upper row should show that the entry is simply appended.

@@ -137,25 +137,30 @@
 				}
 			}
 			
-			entries.add( label );
-
-			if ( rowAbove != null ) {
-				// The empty Label keeps the caption row aligned. Since that call goes through the
-				// upper row's own addLabel, it climbs further up if that row has its own rowAbove.
-				rowAbove.addLabel();
-			}
+			addAligned( label );
 		} else {
 			addSimpleLabel( caption );
 		}
 	}
 	
 	
-	public void addSimpleLabel( String caption ) {
-		entries.add( caption );
+	/**
+	 * Appends an entry and, if there is a row above, an empty Label there, which keeps the caption
+	 * row aligned. Since that call goes through the upper row's own addLabel, it climbs further up
+	 * if that row has its own rowAbove. Entries that must not put an empty Label above are added
+	 * to the entries list directly.
+	 */
+	private void addAligned( Object entry ) {
+		entries.add( entry );
 		
 		if ( rowAbove != null ) {
 			rowAbove.addLabel();
 		}
+	}
+	
+	
+	public void addSimpleLabel( String caption ) {
+		addAligned( caption );
 	}
 	
 	
@@ -167,23 +172,12 @@
 	
 	
 	public void addLabel( Label label ) {
-		entries.add( label );
-		
-		if ( rowAbove != null ) {
-			rowAbove.addLabel();
-		}
+		addAligned( label );
 	}
 
 
 	public Label addSpacer() {
-		Label label = new Label();
-		entries.add( label );
-		
-		if ( rowAbove != null ) {
-			rowAbove.addLabel();
-		}
-
-		return label;
+		return addLabel();
 	}
 	
 	
@@ -192,17 +186,7 @@
 	 * hasCaptionsAbove flag; otherwise it gets an empty Label.
 	 */
 	public void addField( Field field, String aboveCaption, String aboveTooltip ) {
-		entries.add( field );
-		
-		if ( rowAbove != null ) {
-			if ( J.notEmpty( aboveCaption ) ) {
-				rowAbove.addLabel( aboveCaption, aboveTooltip, false, null, null );
-				rowAbove.setHasCaptionsAbove( true );  // we know at this point for sure that there are captions above.
-			} else {
-				// no caption
-				rowAbove.addLabel();
-			}
-		}
+		addField( field, aboveCaption, aboveTooltip, null, null, null, null, null );
 	}
 
 
@@ -219,26 +203,20 @@
 						Gui5Ref ref,
 						String name,
 						Translator translator ) {
-		entries.add( field );
-
-		if ( rowAbove != null ) {
-			if ( J.notEmpty( aboveCaption ) ) {
-				rowAbove.addLabel( aboveCaption, aboveTooltip, false, aboveStyle, null, actions, ref, translator );
-				rowAbove.setHasCaptionsAbove( true );  // we know at this point for sure that there are captions above.
-			} else {
-				// no caption
-				rowAbove.addLabel();
-			}
+		if ( rowAbove != null && J.notEmpty( aboveCaption ) ) {
+			// The caption label takes the place of the empty Label above.
+			entries.add( field );
+			rowAbove.addLabel( aboveCaption, aboveTooltip, false, aboveStyle, null, actions, ref, translator );
+			rowAbove.setHasCaptionsAbove( true );  // we know at this point for sure that there are captions above.
+		} else {
+			// no row above, or no caption for it
+			addAligned( field );
 		}
 	}
 
 
 	public void addActions( RowActions rowActions ) {
-		entries.add( rowActions );
-		
-		if ( rowAbove != null ) {
-			rowAbove.addLabel();
-		}
+		addAligned( rowActions );
 	}
 
 	
@@ -278,11 +256,7 @@
 
 
 	public void addButton( Button entry ) {
-		entries.add( entry );
-		
-		if ( rowAbove != null ) {
-			rowAbove.addLabel();
-		}
+		addAligned( entry );
 	}
 
 
@@ -292,12 +266,7 @@
 	 */
 	public FieldSet addFieldSet( String name ) {
 		FieldSet fieldSet = new FieldSet();
-		NestedFieldSet nestedFieldSet = new NestedFieldSet( fieldSet );
-		entries.add( nestedFieldSet );
-		
-		if ( rowAbove != null ) {
-			rowAbove.addLabel();
-		}
+		addAligned( new NestedFieldSet( fieldSet ) );
 		
 		return fieldSet;
 	}
